On the download page, going back while chapters are being selected for deletion closes the whole page. The title-bar arrow finishes it whether or not edit mode is on, and the system back key takes no account of edit mode either. A user who only wants to stop selecting loses the page and has to open it again. Going back during edit mode, by the arrow or the system key, should leave edit mode exactly as the cancel icon does and keep the page open. Outside edit mode, going back should close the page as it does today.

The page has two states that matter here: the normal list, and an edit mode in which chapters are picked for deletion. The only control in the title bar that knows about the second state is the edit icon. Its click handler asks chapterAdapter.isEditMode() and goes one way or the other. The back arrow's handler next to it calls finish() without asking anything, so it treats a half-made selection like an idle list.

The system back key has the same gap. This class does nothing of its own for it, so the press goes to the superclass, which probably just closes the activity. Either way, a user who opens edit mode by mistake, or changes their mind about deleting, and then goes back is thrown out of the page. Most people expect back to undo the latest mode first, and the icon swap to actionbar_cancel already presents edit mode as something to be cancelled.

Take a concrete case: edit mode is on, three chapters are ticked, and the comic still has unfinished chapters, so operateAllContainer is visible. Today a tap on the arrow runs finish() and the page is gone. With the change, the same tap sets edit mode off, puts edit_icon_orange back, shows operaContainer, hides editContainer, clears the selection through selectAll(false) and leaves btnLayout visible. A second tap finds edit mode off and runs finish().

The second case worth tracing is a comic with nothing left to download, where operateAllContainer is GONE. Leaving edit mode then sets operaContainer to GONE, editContainer is GONE as well, and the closing condition hides btnLayout. Back has to produce that result too, otherwise an empty bar would remain under the list. This is the main argument against writing a quick, shorter version of the exit for the back path: the visibility rules are easy to get slightly wrong.

So I want one piece of code that switches the mode, used by the icon and by both back routes. The logic currently sits inside an anonymous listener, where nothing else can reach it. I move it as it stands into a private toggleEditMode, which fits the naming of toggleSelectAll right below it. The icon's handler then only calls that method, and the order of its steps stays as it is: mode, icon and rows first, then the selection reset, then the bottom bar.

I did consider calling editIcon.performClick() from the back paths, since that would need no move at all. It ties navigation to a view's listener, though, and it may also play the click sound and send an accessibility event for a control the user never touched. Copying the exit branch into each back path is worse still, because three versions of the same visibility rules would drift apart over time.

The two back routes need the same question answered: was edit mode on, and has it now been left? I put that in leaveEditModeOnBack, which returns true when it has used up the press. The arrow calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. I keep those two endings separate on purpose. Sending the arrow through onBackPressed would be shorter, but the superclass may do more than finish the activity, and the arrow should keep doing precisely what it does today when edit mode is off.

The null case needs care. The arrow's listener is only useful once the views are set up, but the system key works on any activity, including one that was launched without a comic id and so, as I understand the setup, never gets an adapter. The helper therefore checks chapterAdapter for null before asking about edit mode and returns false, so the press falls through to the superclass. Without that check, back on such a page would crash instead of leaving it.

Clearing the selection on back is deliberate. The cancel icon already does it: allSelected becomes false, the label returns to select_all, and selectAll receives false. Keeping ticks for a later visit to edit mode would make back differ from cancel, and entering edit mode runs the same reset anyway, so the ticks could not survive. Nothing gets deleted on this path, since it only changes view state and the selection.

Callers are barely affected. The chapter adapter calls updateSelectAllState, the presenter and the download manager through this activity, and none of those members change. The places that launch the page only name the class in an intent, so they are unaffected too. The one difference anyone notices is that a back press during edit mode no longer closes the page. The class comment should say so, because it describes edit mode and would otherwise leave this behaviour for the reader to discover.

One thing still has to be checked outside this class: whether the app opts in to the newer predictive back handling on recent Android versions. If it does, onBackPressed is not called there, and the system key would need a registered callback instead. The arrow would work regardless. I also assume the base activity does not catch the back key earlier, in onKeyDown for example; that is probably so, but a quick look is worthwhile.

A test should pin down the sequence rather than single calls. With edit mode on and some chapters ticked, the first back leaves the activity unfinished, isEditMode() false, nothing selected and editContainer GONE; the second back finishes it. That should run once through the arrow and once through the system key. Two more cases matter: operateAllContainer GONE, where btnLayout must end up GONE, and a launch without a comic id, where back must close the page without an exception. The icon's own enter and cancel behaviour deserves a check as well, since its code moves.

@@ -7,7 +7,8 @@
  * events keep the list and the all-start/all-pause button in step, and those paths share the
  * allDownloading flag with the button. Purchase results arrive in onResult. A ticket-purchase
  * event sets purchaseSuccess, and the next onResume retries the purchase with the pending token
- * and type.
+ * and type. Going back while edit mode is on, by the title-bar arrow or the system key, only leaves
+ * edit mode; the page closes on the next back.
  */
 package com.qq.ac.android.view.activity;
 
@@ -260,7 +261,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveEditModeOnBack()) {
+                    finish();
+                }
             }
         });
 
@@ -268,36 +271,7 @@
         editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode hides the all-start/all-pause row and shows the select/delete
-                // row. Leaving it brings the first row back only if the operate-all container is
-                // visible.
-                if (!chapterAdapter.isEditMode()) {// 点击编辑
-                    chapterAdapter.setEditMode(true);
-                    editIcon.setImageResource(DrawableRes2.actionbar_cancel);
-                    operaContainer.setVisibility(View.GONE);
-                    editContainer.setVisibility(View.VISIBLE);
-                } else {// 点击完成
-                    chapterAdapter.setEditMode(false);
-                    editIcon.setImageResource(DrawableRes2.edit_icon_orange);
-                    if (operateAllContainer.getVisibility() == View.GONE) {
-                        operaContainer.setVisibility(View.GONE);
-                    } else {
-                        operaContainer.setVisibility(View.VISIBLE);
-                    }
-                    editContainer.setVisibility(View.GONE);
-                }
-                // In both branches the selection is cleared and the select-all label is reset.
-                allSelected = false;
-                selectText.setText(getString(StringResourceIds.select_all));
-                selectIcon.setImageResource(DrawableRes2.select_all);
-                chapterAdapter.selectAll(allSelected);
-                // The bottom bar is hidden only when both rows are hidden, for example when
-                // leaving edit mode with no unfinished chapters.
-                if (editContainer.getVisibility() == View.GONE && operaContainer.getVisibility() == View.GONE) {
-                    btnLayout.setVisibility(View.GONE);
-                } else {
-                    btnLayout.setVisibility(View.VISIBLE);
-                }
+                toggleEditMode();
             }
         });
 
@@ -460,6 +434,52 @@
         }
         chapterIds = DownloadDbFacade.getUnfinishedChapterIds(comicId);
         showChapters(DownloadDbFacade.getChapterList(comicId));
+    }
+
+    /**
+     * Entering edit mode hides the all-start/all-pause row and shows the select/delete row. Leaving
+     * it brings the first row back only if the operate-all container is visible.
+     */
+    private void toggleEditMode() {
+        if (!chapterAdapter.isEditMode()) {// 点击编辑
+            chapterAdapter.setEditMode(true);
+            editIcon.setImageResource(DrawableRes2.actionbar_cancel);
+            operaContainer.setVisibility(View.GONE);
+            editContainer.setVisibility(View.VISIBLE);
+        } else {// 点击完成，或者在编辑状态下返回
+            chapterAdapter.setEditMode(false);
+            editIcon.setImageResource(DrawableRes2.edit_icon_orange);
+            if (operateAllContainer.getVisibility() == View.GONE) {
+                operaContainer.setVisibility(View.GONE);
+            } else {
+                operaContainer.setVisibility(View.VISIBLE);
+            }
+            editContainer.setVisibility(View.GONE);
+        }
+        // In both branches the selection is cleared and the select-all label is reset.
+        allSelected = false;
+        selectText.setText(getString(StringResourceIds.select_all));
+        selectIcon.setImageResource(DrawableRes2.select_all);
+        chapterAdapter.selectAll(allSelected);
+        // The bottom bar is hidden only when both rows are hidden, for example when leaving edit
+        // mode with no unfinished chapters.
+        if (editContainer.getVisibility() == View.GONE && operaContainer.getVisibility() == View.GONE) {
+            btnLayout.setVisibility(View.GONE);
+        } else {
+            btnLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when edit mode was on and has now been left, so the caller must keep the page
+     * open. The adapter is null when the page was opened without a comic id.
+     */
+    private boolean leaveEditModeOnBack() {
+        if (chapterAdapter == null || !chapterAdapter.isEditMode()) {
+            return false;
+        }
+        toggleEditMode();
+        return true;
     }
 
     /**
@@ -743,6 +763,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the system back key only leaves edit mode, like the title-bar arrow.
+        if (!leaveEditModeOnBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onUserInteraction() {
         // Notifies SilentCallMonitor before the default handling of each user interaction.
         SilentCallMonitor.onUserInteraction();
